A marquee rests on screen for a fixed time before it slides out: two seconds in the small style, three seconds otherwise. The length of the announcement plays no part, so a marquee that spans the screen leaves as quickly as one holding two words, and long text is hard to finish reading.

Let wide marquees rest longer, growing smoothly with the width that can be seen, up to two extra seconds in either style. Marquees up to half the widest visible width should keep today's timing, and the slide itself should not change.

The rest between a marquee's entrance and its exit is decided by a single question today: is the layout in the small style or not. That yields a delaySeconds of 2 or 3, which is multiplied by 1000 and handed to the exit animator as its start delay. Nothing about the content goes into it, although the content is what the viewer needs the time for.

The awkward part is that the useful measurement is already at hand. The branch reads the marquee's width up front and uses it for the exit distance, taking the smaller of that width and the screen width minus twenty dpToPx(1). So the code knows how much of the strip is occupied and lets that shape the travel, but not the reading time. The width of a marquee probably follows its text, which makes it a fair stand-in for how much there is to read.

I could derive the time from the text itself, counting characters. That would need access to whatever the layout displays, and I would have to check how it exposes that. It would also treat narrow and wide scripts alike and ignore any icons in the strip. The measured width is what this callback exists to supply, so I prefer to build on it and leave the presenter and the layout alone.

Another route is to let the creator of the listener pass a duration. The marquee presenter builds this listener with itself and the number 2, and at that moment the strip is probably not yet measured, so it would have to guess. Deciding after layout puts the choice where the number is real. It also keeps the two-argument constructor as it is, which matters because the reward dialog and the alert dialog use the same one with modes 0 and 1.

For the rule itself I keep the present values as the minimum: 2000 ms for the small style and 3000 ms for the rest. A marquee no wider than half of the widest visible strip gets exactly that. Beyond the halfway point the extra time grows linearly and reaches 2000 ms when the strip is full. A line avoids the jump that a simple wide-or-not threshold would give, where two nearly identical announcements could differ by two seconds.

The width I feed in should be the capped one, not the raw measurement. A layout measured wider than the strip would otherwise push the extra time past its ceiling, and the rest would become unbounded. The existing min is already the smaller of the two values, so I can name the limit maxWidth, compute min from it, and use both for the timing. The exit distance then comes from the same expression as before, and so does the end value of the slide.

Take the example used in the comment beside the exit distance: width 900 on a 1080-pixel screen with dpToPx(1) at 3. The limit is 1080 minus 60, so 1020, and min is 900. At present a normal marquee gets a 3000 ms delay. Under the new rule the short limit is 510, the excess is 390 out of 510, and the extra is 2000 * 390 / 510, which truncates to 1529. The delay becomes 4529 ms, or 3529 ms in the small style.

On the same screen a marquee 400 wide stays under 510 and keeps its 3000 ms, or 2000 ms when small. One measured at 1500 is capped to 1020, so it gets the full extra and rests for 5000 ms, or 4000 ms when small. In all of these the exit still lasts 500 ms and starts from margin * 10, so only the pause differs and the movement looks the same as it does now.

The division deserves a look. It is reached only when the visible width is above the short limit, and the visible width never exceeds maxWidth, so the divisor is at least one at that point. A zero width, as on a pass before the strip has any size, falls under the limit and returns the base. If the screen were so narrow that maxWidth came out as zero or negative, min would be no larger than it, and half of a non-positive limit is not below the limit itself, so the base is returned there too.

The order of the work needs a small shift. The style is read before margin and min exist, so the delay cannot be completed at that spot. I keep the read where it is, as a boolean with the same null check on stayLayout, and compute the time once min is known. The multiplication of the extra is done in long because the constant is a long, so pixel counts cannot overflow it.

One consequence is worth accepting knowingly: if marquees are queued, a run of wide ones will take longer to play through, since each may hold the strip for up to two more seconds. The ceiling is there for that reason. Whether the presenter puts any time limit of its own on a marquee still has to be checked, but the delay remains an ordinary start delay on the exit animator, so whatever starts that animator probably needs no change.

A test should pin the calculation at its corners: just at half the limit gives the base, one full strip gives base plus 2000, and a measured width beyond the strip gives no more than that. It should do so for both styles, and include the 900-on-1080 case with its 4529 ms. Reading the start delay from presenter.valueAnimator after a layout callback would cover the wiring, and the same test can confirm that the exit duration is still 500 ms.

@@ -2,7 +2,8 @@
  * Global-layout callback that resizes or animates views once their sizes are known, with mode
  * choosing which target is cast and handled. Mode 0 grows a reward dialog's root frame to fit its
  * content layout, and mode 1 caps an alert dialog's scroll view height. Any other mode rebuilds a
- * marquee presenter's enter and exit animators from the measured marquee width. Each branch reads
+ * marquee presenter's enter and exit animators from the measured marquee width, which also decides
+ * how long the marquee rests on screen between the two. Each branch reads
  * heights or widths that only hold real values after layout, which is why the work runs in
  * onGlobalLayout. The target must be the type its mode expects, or the cast throws
  * ClassCastException.
@@ -32,6 +33,22 @@
 import com.torrovex.video.chat.view.LiveMarqueeLayout;
 
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Shortest time a marquee rests between its enter and exit animations, for the small style and
+     * for every other style.
+     */
+    private static final long SMALL_STAY_MILLIS = 2000L;
+    private static final long NORMAL_STAY_MILLIS = 3000L;
+    /**
+     * Rest added to the shortest time when the marquee fills the widest visible strip. Narrower
+     * marquees get a part of it, and short ones get none.
+     */
+    private static final long MAX_EXTRA_STAY_MILLIS = 2000L;
+    /**
+     * Share of the widest visible strip up to which a marquee counts as short.
+     */
+    private static final float SHORT_WIDTH_SHARE = 0.5f;
+
     public final int mode;
     /**
      * Cast per mode in onGlobalLayout: SelvavikRewardDialog for 0, AlertDialog for 1, and
@@ -42,6 +59,26 @@
     public LayoutChangeListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Time a marquee rests on screen before it slides out. Wide marquees hold more text, so the
+     * rest grows in a straight line from the short limit up to the full strip.
+     *
+     * @param smallStyle   whether the marquee uses the small style, which has the shorter base time
+     * @param visibleWidth marquee width in pixels, already capped to maxWidth
+     * @param maxWidth     widest visible strip in pixels
+     * @return the rest in milliseconds
+     */
+    private static long getStayMillis(boolean smallStyle, int visibleWidth, int maxWidth) {
+        long baseMillis = smallStyle ? SMALL_STAY_MILLIS : NORMAL_STAY_MILLIS;
+        int shortWidth = (int) (maxWidth * SHORT_WIDTH_SHARE);
+        if (visibleWidth <= shortWidth) {
+            return baseMillis;
+        }
+        // visibleWidth is above shortWidth and at most maxWidth here, so the divisor is positive.
+        return baseMillis
+                + MAX_EXTRA_STAY_MILLIS * (visibleWidth - shortWidth) / (maxWidth - shortWidth);
     }
 
     @Override
@@ -99,8 +136,8 @@
                 LiveMarqueeNewPresenter presenter = (LiveMarqueeNewPresenter) this.target;
                 FrameLayout marqueeLayout = presenter.marqueeLayout;
                 if (marqueeLayout != null) {
-                    // Width is read before the old animators are cancelled, and it sizes the exit
-                    // travel below.
+                    // Width is read before the old animators are cancelled. It sizes the exit
+                    // travel below and sets how long the marquee rests before that exit.
                     int width = marqueeLayout.getWidth();
                     Animator oldAnimator = presenter.animator;
                     // Both old animators are cancelled and cleared first, so a relayout replaces a
@@ -128,19 +165,23 @@
                     updateListener.addListener(endListener);
                     presenter.animator = updateListener;
                     LiveMarqueeLayout stayLayout = presenter.marqueeLayout;
-                    // seconds the text stays before it scrolls out
-                    int delaySeconds = stayLayout != null && stayLayout.isSmallStyle() ? 2 : 3;
+                    // the small style rests for a shorter time before it scrolls out
+                    boolean smallStyle = stayLayout != null && stayLayout.isSmallStyle();
                     LiveMarqueeLayout exitLayout = presenter.marqueeLayout;
                     MarqueeOutListener startListener = new MarqueeOutListener(presenter);
                     int margin = DensityUtil.dpToPx(1f);
                     // Exit distance is the smaller of the marquee width and the screen width minus
                     // twenty dpToPx(1). Take width 900 on a 1080 screen with dpToPx(1) at 3:
                     // min(900, 1020) is 900, so the exit runs from 30 to -900.
-                    int min = Math.min(width, DensityUtil.getScreenWidth() - margin * 20);
+                    int maxWidth = DensityUtil.getScreenWidth() - margin * 20;
+                    int min = Math.min(width, maxWidth);
+                    // The same 900 of 1020 is 390 past the short limit of 510, which adds 1529 ms
+                    // to the base time. A marquee of 510 or less rests for the base time alone.
+                    long stayMillis = getStayMillis(smallStyle, min, maxWidth);
                     ValueAnimator exitAnimator = new ValueAnimator();
                     // The exit animator gets its delay here but is not started. Only the enter
                     // animator is started below, and the exit is left in presenter.valueAnimator.
-                    exitAnimator.setStartDelay(delaySeconds * 1000L);
+                    exitAnimator.setStartDelay(stayMillis);
                     exitAnimator.setDuration(500L);
                     exitAnimator.setFloatValues(margin * 10, -min);
                     exitAnimator.setInterpolator(new AccelerateInterpolator());
